The snapshot tests check only the toast text on failures, not what the comments promise. After the renderer is stopped, nothing shows that the last image is not saved or opened again. The offline press is meant to stop "without any request", but nothing would notice if a request still went out. For the server-error and not-an-image answers, nothing shows the renderer was reached at all, or that nothing went into the gallery. Each failure case should check all of this, so a regression in the failure handling fails the tests.

Apart from the second test's closing check that no viewer opened, both tests reduce every failure to one observation: a toast with the text in FAILED, or the connectivity text. The comments around those presses claim more. In the first test, the press after server.stop(0) is described as "a failure, not the last image saved again". In the second test, the offline press is said to stop at the connectivity toast "without any request". Neither claim is asserted. If the activity showed the failure toast but still inserted the previous bitmap into the MediaStore and started a viewer, the first test would still pass.

answerWith has a quieter gap. It starts a server on 18082, resets the toasts, presses generate and waits until the latest toast equals FAILED. But FAILED is also what any other failure produces. A refused connection gives it, and so does a stray request left over from an earlier press. So the helper cannot tell "the activity read a 500 or an undecodable body and rejected it" from "the activity never reached this server". The handler reads the request body and answers, but nothing records that it ran.

Take two concrete cases. In the first case, the activity keeps the last rendered bitmap and saves it again when the renderer is gone. Today the first test ends with a second insert statement, one more started ACTION_VIEW intent and the FAILED toast. It passes, because only the toast is compared. With the new checks, the insert statement count is 2 where 1 is expected, and the test fails. In the second case, the offline branch shows its toast but still fires the request in the background. Today nothing listens on 18082 at that moment, so the request is refused and may later show FAILED, where it is easily lost. With a counting server already listening, that request is counted, and the 500 case then sees 2 requests instead of exactly 1.

To count requests I give each fake renderer an AtomicInteger that its handler increments as soon as an exchange arrives. That happens before sendResponseHeaders, so by the time the activity has read the response and posted its toast, the count is final. After waitFor returns, an exact assertEquals(1, requests.get()) is therefore safe. An atomic is needed because the handler runs on the HttpServer dispatcher thread while the test reads the value on its own thread.

The server-creating half of answerWith becomes its own helper that returns the started server. The press-and-verify half becomes another helper. answerWith keeps its signature and its try/finally around server.stop(0), and now just combines the two. I split it because the offline part of the second test needs a server that is listening before the network goes away and still listening for the online press that follows. One call to answerWith cannot provide that.

In the offline part, the 500 server starts before setActiveNetworkInfo(null), and I reset the toasts before the offline press. Right after the press I keep the existing assertion on the connectivity text. I also require ShadowToast.shownToastCount() to be 1, so the press cannot show a second toast on the main looper as well. Then the network comes back and the same server handles the online press through the shared verification. If the offline press had sent anything, it would have gone out earlier to the same counting server, and the exact count of 1 after the FAILED toast catches it. This ordering is probably reliable rather than guaranteed, because the request runs off the main thread. But the offline request would start strictly before the online one, so a count of 2 is the realistic result of that bug. The not-an-image case keeps using answerWith unchanged, with a fresh server.

The shared verification also checks that no insert statement was recorded on the activity's content resolver and that getNextStartedActivity() returns null. In the second test no render ever succeeds, so the list of insert statements must stay empty after each failure. Checking after each failure also shows which answer broke. The closing assertion that no viewer was opened stays where it is. It still covers the offline press, which does not go through the helper.

In the first test I also tighten the success path, since the failure checks depend on it. Right after the viewer intent is read, getNextStartedActivity() must return null and there must be exactly one insert statement. The title check reads get(0), so today a second insert would go unnoticed. These checks pin down that one render gives one image and one viewer. That baseline is what the failure checks compare against.

For the failure press in that test, I note saved.size() before clicking. After the FAILED toast I require the insert statement count to still be 1, the buffer size to be unchanged, and no started activity. The buffer check matters because an activity that saved again to the same URI might leave the insert statements alone and still overwrite the bytes. Comparing sizes is enough here, since a second write to the registered stream can only add bytes.

Some edge cases need care. ShadowToast.reset() comes before the offline press so that shownToastCount starts from zero, even though Robolectric probably resets toasts between tests anyway. The counting server must not change the answer. It still drains the request body, sends the same status and the same byte count, and closes the response body. The existing "/snapshot" context stays, so the renderer's protocol as the activity sees it is unchanged. The port stays 18082, the same one the first test gives SnapshotRenderer.start, so all servers are reached the same way. Every server is still stopped in a finally block, so a failed assertion does not leave the port bound for the next test.

The alternative of sleeping after the offline press and checking that no FAILED toast appeared would make the test slower and still be timing-dependent. The shared counting server turns the question into an exact number that is read only after a toast we already wait for. The import list gains java.util.concurrent.atomic.AtomicInteger, and the header comment now describes what the failure cases check.

@@ -2,8 +2,10 @@
  * Drives the life-snapshot screen end to end against a local HTTP renderer. Each test presses the
  * generate button repeatedly through the click helper: first to choose a type, then to show the
  * title field, then to render. The first test checks the PNG saved to the MediaStore pixel by
- * pixel and the viewer intent that follows. The second test covers the no-network toast, a server
- * error and an answer that is not an image. The setup clears the user and stored colours and fixes
+ * pixel and the viewer intent that follows, and that a later failed render neither saves nor opens
+ * anything. The second test covers the no-network toast, which must come without any request, a
+ * server error and an answer that is not an image, each of which must reach the renderer exactly
+ * once and save nothing. The setup clears the user and stored colours and fixes
  * a birth date 30 years back, so earlier tests leave nothing behind.
  */
 package com.garvarex.lifecalendar.Dashboard;
@@ -49,6 +51,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,6 +131,9 @@
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(image, view.getData());
+            // One render starts one viewer and inserts one image, no more.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
             assertEquals("My Year in Colors", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                     .getContentValues().getAsString(MediaStore.Images.Media.TITLE));
             // One cell per week of the third year, coloured by code: green first, pink last, the rest uncoloured.
@@ -144,9 +150,16 @@
             server.stop(0);
             // Cleared so the wait below cannot succeed on the earlier success toast.
             ShadowToast.reset();
+            // The size of the saved image, which a second save would change.
+            int savedBytes = saved.size();
             click(activity);
             TestSupport.waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
             assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+            // The failed try leaves the gallery as the success left it: still one image, its bytes
+            // untouched, and no viewer opened again.
+            assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+            assertEquals(savedBytes, saved.size());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         } finally {
             // Stops the renderer even when an assertion above fails, so the port is free for the
             // next test.
@@ -164,14 +177,25 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network makes the third press stop at the connectivity toast without any
-        // request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(activity);
-        assertEquals("Please make sure you're connected to the internet.", ShadowToast.getTextOfLatestToast());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-
-        answerWith(activity, 500, "Rendering failed");
+        // The server error is already listening while offline: a request the offline press sent
+        // anyway would be counted too, so the online press below would not find exactly one.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = answering(500, "Rendering failed", requests);
+        try {
+            // A null active network makes the third press stop at the connectivity toast without
+            // any request.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            ShadowToast.reset();
+            click(activity);
+            assertEquals("Please make sure you're connected to the internet.", ShadowToast.getTextOfLatestToast());
+            // The connectivity toast is the only one the press shows.
+            assertEquals(1, ShadowToast.shownToastCount());
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+
+            expectFailure(activity, requests);
+        } finally {
+            server.stop(0);
+        }
         answerWith(activity, 200, "not an image");
         // None of the failures may open a viewer.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -179,10 +203,24 @@
 
     /** Generates the snapshot against a renderer that gives the answer, and expects the failure toast. */
     private static void answerWith(LifeSnapshot activity, int status, String body) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = answering(status, body, requests);
+        try {
+            expectFailure(activity, requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a renderer on the activity's port that counts its requests and gives the answer. */
+    private static HttpServer answering(int status, String body, AtomicInteger requests) throws Exception {
         // A fresh server per answer, bound to the renderer's port, so the activity reaches it
         // instead.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18082), 0);
         server.createContext("/snapshot", exchange -> {
+            // Counted on arrival, so the count is final before the response, and so the toast,
+            // exists.
+            requests.incrementAndGet();
             // The request body is read in full before answering, so the client's upload completes
             // before the response is sent.
             exchange.getRequestBody().readAllBytes();
@@ -193,15 +231,21 @@
             }
         });
         server.start();
-        try {
-            ShadowToast.reset();
-            click(activity);
-            // Waits for the failure text itself, since the request runs off the main thread and
-            // another toast may show first.
-            TestSupport.waitFor("the failure toast", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /** Presses generate and expects the failure toast after exactly one request, with nothing saved or opened. */
+    private static void expectFailure(LifeSnapshot activity, AtomicInteger requests) throws Exception {
+        ShadowToast.reset();
+        click(activity);
+        // Waits for the failure text itself, since the request runs off the main thread and
+        // another toast may show first.
+        TestSupport.waitFor("the failure toast", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // No request would mean the answer was never read; two would mean a retry or a stray
+        // request from an earlier press.
+        assertEquals(1, requests.get());
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     private static void click(LifeSnapshot activity) {
